The item list can only be sorted one way. Picking a field such as Speed shows the items in whatever direction the comparator gives, so anyone wanting the fastest or priciest vehicles first must scroll to the end of the list. Offering the opposite order means building a whole new adapter. I'd like the list to optionally run in reverse for the chosen field, and to be able to flip an existing list without rebuilding it. Items with equal values should keep their original relative order either way. The current three-argument construction must behave exactly as today.

Today the constructor copies the caller's list into mItems, resolves the getter "get" + orderBy by reflection, and sorts the copy once with a freshly built BeanComparator. That comparator takes the class, the getter name and a third argument that is true only for the name sort. The comparator is not kept afterwards, and there is no way to reverse the result. getView reads rows from mItems, so the order settled in the constructor is the order the user sees for the adapter's whole life.

The gap is direction. Whatever BeanComparator does for a given field is the only ordering on offer. For numeric fields like speed the interesting items are often at the far end. The only way around it today is to construct a new adapter, and even that cannot help, because nothing in the constructor asks which way to go. So I need a way to choose descending order at construction time, plus a way to flip an existing adapter.

For construction, I keep the existing signature (Context, List<Item>, String) and have it delegate to a new four-argument constructor with a boolean descending set to false. ItemsFragment calls the three-argument form with the category's items and an orderBy string, so that call keeps compiling and keeps getting ascending order exactly as before. All the current body except the final sort moves into the four-argument constructor unchanged. That includes the super call with the caller's list, the copy, the inflater lookup and the reflection lookup.

For sorting, I keep the comparator in a field instead of discarding it, and I route the sort through one private helper used by both the constructor and the new setter. I also add a public isDescending and setDescending pair. The setter returns early when the direction does not change. Otherwise it stores the new direction, re-sorts mItems and calls notifyDataSetChanged so the list view redraws. The field being sorted on, the getter and the subtitle logic in getView are untouched. Flipping direction therefore does not affect what "Speed: 7.3" style subtitles show.

The obvious shortcut would be to sort as before and then reverse the list when descending. I prefer wrapping the comparator with Collections.reverseOrder. Collections.sort is stable. With a reversed comparator, items that compare equal are not reordered relative to each other, so ties stay in the caller's order in both directions. Reversing the list would instead flip ties on every toggle. The stability also holds when the setter re-sorts an already sorted mItems. Equal elements were in caller order after the first sort, and a stable sort with the opposite comparator leaves them that way.

I declare the stored comparator as a raw Comparator rather than Comparator<Item>. The existing line passes a raw BeanComparator straight into Collections.sort, and I do not want to assume its generic signature. A raw field accepts it however BeanComparator is declared, and Collections.reverseOrder accepts it with only an unchecked warning. This matches the file's existing use of raw Class arrays.

Take an example where BeanComparator orders speeds as 7.3, 8.0, 9.1, with two items A and B both at 8.0 and A first in the caller's list. Under the present lines the rows read 7.3, A, B, 9.1, and nothing can change that. Under the new lines, the three-argument constructor gives the same 7.3, A, B, 9.1. The four-argument constructor with descending true gives 9.1, A, B, 7.3. Calling setDescending(false) on that adapter restores 7.3, A, B, 9.1 and triggers a redraw. For the name sort, the reversed comparator simply gives Z to A, with the third BeanComparator argument still true exactly as before.

There are edge cases. If the getter lookup fails, mOrderByMethod stays null as it does now. The comparator is still built from the name, so sorting behaves as it does today, only mirrored when descending. How BeanComparator places items whose value is null is its own business, but a reversed comparator will probably move them to the opposite end. That seems acceptable for an explicit reverse. The base adapter is still given the caller's list, so the row count is unaffected by the direction. The file's header comment describes a single sort of the copy, so it needs a line about the optional reversed order.

A test should pin down four things. The three-argument constructor yields the same row order as before. Descending construction yields exactly the reverse order for distinct values. Equal values keep caller order in both directions and across repeated setDescending toggles. setDescending with the current value neither re-sorts nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows items sorted by one field picked by name. The constructor copies the list, finds the
- * getter "get"+orderBy by reflection, and sorts the copy with BeanComparator. Each row shows the
+ * getter "get"+orderBy by reflection, and sorts the copy with BeanComparator, or with its reverse
+ * when descending order is asked for; the direction can be flipped later. Each row shows the
  * item's name, and unless sorting by name also "<field>: <value>" read through the same getter.
  */
 package com.dorbetor.vehiclesgtav.adapters;
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsAdapter extends ArrayAdapter<Item> {
@@ -27,11 +29,17 @@
     private List<Item> mItems;
     private String mOrderBy;
     private Method mOrderByMethod;
+    private Comparator mComparator;
+    private boolean mDescending;
     private static final Class[] EMPTY_CLASS_ARRAY = {};
     private static final Object[] EMPTY_OBJECT_ARRAY = {};
     private DecimalFormat myFormatter = new DecimalFormat("#.#");
 
     public ItemsAdapter(Context context,  List<Item> items, String orderBy) {
+        this(context, items, orderBy, false);
+    }
+
+    public ItemsAdapter(Context context, List<Item> items, String orderBy, boolean descending) {
         super(context, -1, items);
 
         // Sorting works on this copy, so the caller's list keeps its order; rows are read from the
@@ -50,7 +58,36 @@
         }
 
         // The third argument is true only for the name sort.
-        Collections.sort(mItems, new BeanComparator(Item.class, methodName, methodName.equalsIgnoreCase("getName")));
+        mComparator = new BeanComparator(Item.class, methodName, methodName.equalsIgnoreCase("getName"));
+        mDescending = descending;
+        sortItems();
+    }
+
+    /**
+     * Returns true when the rows run in the reverse of the comparator's order.
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Switches between the comparator's order and its reverse and redraws the rows. The field
+     * being sorted on stays the same.
+     */
+    public void setDescending(boolean descending) {
+        if (descending == mDescending) {
+            return;
+        }
+        mDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    // Sorts the copy by the chosen field. Descending order reverses the comparator rather than
+    // the list, so items with equal values keep the caller's relative order in both directions.
+    private void sortItems() {
+        Comparator comparator = mDescending ? Collections.reverseOrder(mComparator) : mComparator;
+        Collections.sort(mItems, comparator);
     }
 
     @Override
